The two sides of the printer's service list drift out of step. A search fills the source side with every service it finds, even those already enabled on the target, so one code can sit on both sides and be saved twice. The same happens when the search returns a service more than once. Switching printers, or searching again, before an earlier answer arrives lets the slower answer win, so the target can mix two printers' services. The list should always reflect the latest search and the latest printer, with each code once.

Today the selection view has two sides. The source side is filled by preencheListSelection from the services of the last search, sorted, after a clear. The target side is cleared by changeListenerFiscalImpressora when a printer is chosen, and atualizaListTarget appends the sorted stored codes when its background task finishes. The two sides are never compared. handleSalvar sends every target item as one DTO, in the order the target shows them.

The first weakness is overlap between the sides. A search for a route returns every running service, including those the chosen printer already has enabled. Take a search returning services 30, 10, 20 and 10, and a printer with stored codes "20" and "5". Today the source shows 10, 10, 20, 30 and the target shows 5, 20. Code 20 is on both sides, and 10 appears twice. If the user moves both 20 and one 10 across, the target becomes 5, 20, 20, 10, and the save sends two DTOs for service 20. With the new lines the source shows 10 and 30 and the target 5 and 20. Moving 10 gives 5, 20, 10, and the save sends three DTOs.

The second weakness is timing. Both loads run through RJExecuterService and report back later. The printer listener clears the target synchronously, but atualizaListTarget only appends. If the user picks printer A with stored 1 and 2, then printer B with stored 3 before A answers, the target is cleared twice and then gets both answers, for example 3, 1, 2. A save for B then enables 1 and 2 on B as well. Searches have the same race in a milder form. preencheListSelection clears the source, so the later answer overwrites the earlier one, but the later answer is not always the one for the later search. A slow first search can land last and show results for a route the screen no longer holds.

For the overlap I keep the whole result of the last search in a new list, lsServicosConsulta. It is sorted and holds each code once. The source side becomes a view derived from it: every code of the search that is not on the target, in the same ascending order. A small helper rebuilds the source with setAll. It is called in three places. After a search, it replaces the old clear-and-add. After a printer's stored codes arrive, stored services that the search also found leave the source. After the target is cleared for a new printer, services that came from the search and sat on the old printer's target return to the source.

I considered removing target codes from the source piecemeal instead of rebuilding. Rebuilding from one list is simpler to reason about and cannot leave a code stranded when the printer changes. Piecemeal removal would also need the inverse step for the printer change. hmLinha stays as it is, built from every item of the search including those now hidden from the source. handleSalvar still finds the line for a stored service that the search also returned.

Duplicates from the search are dropped with distinct before sorting. hmLinha is still filled from the raw items, so for a repeated code the line of its last item still wins, as before. Stored codes are handled the same way. After parsing, distinct drops a code stored twice. A filter also skips codes already on the target, which covers anything the user moved across while the load was still running. The remaining codes are sorted as before and appended, so "30", "5" and "12" still become 5, 12, 30 when the target starts empty.

For the races I number requests rather than comparing printer ids. If the user picks A, then B, then A again, both A answers would match an id check and append twice. A counter tells them apart. atualizaServicos takes final int seq = ++seqConsulta before building its task and does nothing on success unless seq still equals seqConsulta. atualizaListTarget does the same with seqImpressora. The check comes before retornoConsulta.get(), so a stale answer is not even unpacked. Both counters are touched from handleEnter, the printer listener and the success callbacks. Those probably all run on the FX thread, since the callbacks already write to controls, so plain int fields should do without atomics. That still has to be checked against RJTask.

The cleared-printer case needs thought. Today a null printer leaves the target untouched. I keep that, but the listener's else branch now bumps seqImpressora, so a load still running for the previous printer is dropped instead of filling the target of a screen with no printer. The target then keeps whatever it showed, which after a recent choice is the emptied list. I find that more honest than filling it with a printer no longer chosen. handleSalvar returns early without a printer anyway.

handleSalvar still builds one DTO per target code, but over the distinct target items in the order they first show. With the other changes a repeat on the target should no longer happen. Still, save is where a duplicate would do damage on the server, and sending the same service twice for one printer is never wanted. The empty-target case is unchanged: the list still carries the printer id through setCodImpressora.

There are edge cases in rebuilding the source. A code the user moves from the target back to the source stays there until the next rebuild. If the search did not find that code, the rebuild drops it, because the source is now by definition "search minus target". That happens on the next search, as it did before since the search cleared the source, and also on a printer change or a load finishing. Then the code belongs to the old printer's view, or it was moved during a load. Before any search, lsServicosConsulta is empty, so rebuilding leaves the source empty, as it is on a fresh screen. Exceptions are not numbered. A failing stale request still reaches trataExcecao, and silencing errors is a separate question.

Several comments have to follow. The header comment and the javadoc of listSeletionImpressora now say the source holds the search codes not on the target, and the header also says that only the latest answers are applied. The comment in the listener no longer speaks of a cleared printer leaving the target untouched without mentioning the dropped load. The handleSalvar javadoc and loop comment mention the once-per-code rule. Nothing a caller uses changes. CadastroImpressoraView only binds the controller type, and no public member is renamed.

A test should pin down three things. First, the example above gives source 10, 30 and target 5, 20, and no code ever appears on both sides after any mix of search, printer change and load completion. Second, two printer choices whose loads finish in reverse order leave only the later printer's codes. The same holds for two searches, and a null choice drops the pending load. Third, a target holding 20 twice still yields one DTO for 20, with the line from hmLinha.

@@ -4,8 +4,10 @@
  * background tasks: agencies load first, then on success the localities for origin and
  * destination, then the printer list, so a failure at any step stops the later ones. Choosing an
  * agency narrows the printers, and choosing a printer reloads the target side with the services
- * already stored for it. A search built from principalVOBean fills the source side and hmLinha,
- * and saving sends the target side with lines taken from hmLinha.
+ * already stored for it. A search built from principalVOBean fills hmLinha and the source side
+ * with the found services that are not already on the target, so a service code never shows on
+ * both sides. Only the answer to the latest search and to the latest printer choice is applied,
+ * and saving sends the target side, each code once, with lines taken from hmLinha.
  */
 package br.com.lanbemex.dispositivonaofiscal.view;
 
@@ -75,8 +77,9 @@
 	private GridPane gpLogin;
 
 	/**
-	 * Source side holds service codes from the last search; target side holds the codes enabled
-	 * for the chosen printer, and handleSalvar sends exactly the target side.
+	 * Source side holds the service codes from the last search that are not on the target side;
+	 * target side holds the codes enabled for the chosen printer, and handleSalvar sends the
+	 * target side with each code once.
 	 */
 	@FXML
 	private ListSelectionView<Integer> listSeletionImpressora;
@@ -154,6 +157,24 @@
 	 * so a save uses lines from the latest search only.
 	 */
 	private HashMap<Integer, Integer> hmLinha = new HashMap<>();
+
+	/**
+	 * Service codes of the last search, sorted ascending and each code once; the source side is
+	 * rebuilt from this list minus the codes on the target side.
+	 */
+	private List<Integer> lsServicosConsulta = new ArrayList<>();
+
+	/**
+	 * Number of the latest search; a search answer carrying an older number is dropped, so a
+	 * slow earlier search cannot overwrite the results of a later one.
+	 */
+	private int seqConsulta;
+
+	/**
+	 * Number of the latest printer choice; a stored-services answer carrying an older number is
+	 * dropped, so the target side only ever gets the services of the printer chosen last.
+	 */
+	private int seqImpressora;
 
 	/**
 	 * Holds origin, destination, date and group through the bindings made in initializeFX; its
@@ -324,12 +345,18 @@
 	}
 
 	private void atualizaServicos() {
+		// Numbers this search; only the answer to the latest one reaches the list.
+		final int seq = ++seqConsulta;
 		RJTask<Future<RetornoConsulta>> LocalidadeTask = new RJTask<Future<RetornoConsulta>>() {
 
 			@Override
 			public void executedWithSuccess(Future<RetornoConsulta> retornoConsulta)
 					throws InterruptedException, ExecutionException {
 
+				if (seq != seqConsulta) {
+					// A later search was started meanwhile; its answer is the one to show.
+					return;
+				}
 				preencheListSelection(retornoConsulta.get().getServicos());
 
 			}
@@ -354,22 +381,33 @@
 	}
 
 	private void atualizaListTarget(Long codImpressora) {
+		// Numbers this load; changeListenerFiscalImpressora calls this once per printer choice.
+		final int seq = ++seqImpressora;
 		RJTask<Future<Collection<EmbarcadaServicoDTO>>> LocalidadeTask = new RJTask<Future<Collection<EmbarcadaServicoDTO>>>() {
 
 			@Override
 
 			public void executedWithSuccess(Future<Collection<EmbarcadaServicoDTO>> retornoConsulta)
 					throws InterruptedException, ExecutionException {
+				if (seq != seqImpressora) {
+					// Another printer was chosen or the choice was cleared meanwhile, so these
+					// services belong to a printer that is no longer selected.
+					return;
+				}
 				Collection<EmbarcadaServicoDTO> list = retornoConsulta.get();
 				// Integer.parseInt throws NumberFormatException on a code that is not a whole
-				// decimal number.
-				List<Integer> lsServicos = list.stream().map(dto -> Integer.parseInt(dto.getCodigoServico()))
+				// decimal number. A code stored more than once, or already moved to the target
+				// while this load ran, is added only once.
+				List<Integer> lsServicos = list.stream().map(dto -> Integer.parseInt(dto.getCodigoServico())).distinct()
+						.filter(servico -> !listSeletionImpressora.getTargetItems().contains(servico))
 						.collect(Collectors.toList());
 				// Example: stored codes "30", "5" and "12" become 5, 12, 30 in the target list.
 				Collections.sort(lsServicos);
 				// Adds to the target items rather than replacing them;
 				// changeListenerFiscalImpressora clears them before calling this.
 				listSeletionImpressora.getTargetItems().addAll(lsServicos);
+				// Stored services that the last search also found leave the source side.
+				atualizaListSource();
 			}
 
 			public void executedWithException(Throwable e) {
@@ -397,14 +435,27 @@
 		// repeated service code keeps the line of its last item.
 		servicos.getLista().stream().map(serv -> hmLinha.put(serv.getServico(), serv.getLinha()))
 				.collect(Collectors.toList());
-		List<Integer> lsServicos = servicos.getLista().stream().map((serv) -> serv.getServico())
+		// Each code once, even when the search returns a service more than once.
+		List<Integer> lsServicos = servicos.getLista().stream().map((serv) -> serv.getServico()).distinct()
 				.collect(Collectors.toList());
 		// Sorted ascending, so services 30, 10, 20 show as 10, 20, 30.
 		Collections.sort(lsServicos);
-		// Source is replaced on each search while the target side is left as it is.
-		listSeletionImpressora.getSourceItems().clear();
-		listSeletionImpressora.getSourceItems().addAll(lsServicos);
-
+		// The search result is kept whole, and the source is replaced on each search with the
+		// codes that are not already on the target side, which is left as it is.
+		lsServicosConsulta = lsServicos;
+		atualizaListSource();
+
+	}
+
+	/**
+	 * Rebuilds the source side from the last search, leaving out every code on the target side,
+	 * so a code never shows on both sides. The ascending order of the search is kept.
+	 */
+	private void atualizaListSource() {
+		List<Integer> lsDisponiveis = lsServicosConsulta.stream()
+				.filter(servico -> !listSeletionImpressora.getTargetItems().contains(servico))
+				.collect(Collectors.toList());
+		listSeletionImpressora.getSourceItems().setAll(lsDisponiveis);
 	}
 
 	/**
@@ -457,11 +508,16 @@
 	private final ChangeListener<FiscalImpressora> changeListenerFiscalImpressora = (observable, oldValue, newValue) -> {
 
 		if (newValue != null) {
-			// Target is emptied first because atualizaListTarget appends; a cleared printer leaves
-			// the target untouched.
+			// Target is emptied first because atualizaListTarget appends, and the services of the
+			// previous printer that came from the last search go back to the source side.
 			listSeletionImpressora.getTargetItems().clear();
+			atualizaListSource();
 			atualizaListTarget(newValue.getImpressoraId());
 
+		} else {
+			// A cleared printer leaves the target untouched, but a load still running for the
+			// previous printer is dropped instead of filling the target.
+			seqImpressora++;
 		}
 
 	};
@@ -502,7 +558,8 @@
 	/**
 	 * Builds one DTO per target service and sends the whole list for the selected printer in a
 	 * background task; without a printer selected it does nothing. Lines come from hmLinha, filled by a search
-	 * (handleEnter). A service with no mapped line gets a null codigoLinha.
+	 * (handleEnter). A service with no mapped line gets a null codigoLinha. A code that shows more
+	 * than once on the target side is sent once.
 	 */
 	@FXML
 	void handleSalvar() {
@@ -512,8 +569,11 @@
 		List<EmbarcadaServicoDTO> listDto = new ArrayList<>();
 
 		// Target items include both the services loaded for the printer and any the user moved
-		// over, so stored ones are sent again along with new ones.
-		for (Integer servico : listSeletionImpressora.getTargetItems()) {
+		// over, so stored ones are sent again along with new ones; each code is sent once, in the
+		// order it first shows on the target side.
+		List<Integer> lsServicos = listSeletionImpressora.getTargetItems().stream().distinct()
+				.collect(Collectors.toList());
+		for (Integer servico : lsServicos) {
 			EmbarcadaServicoDTO dto = new EmbarcadaServicoDTO();
 			dto.setCodigoServico(servico.toString());
 			dto.setCodigoUsuario(dadosSessao.getUsuarioSessao().getCodigo());
@@ -561,7 +621,8 @@
 
 	@FXML
 	void handleEnter() {
-		// Searches with the origin, destination, date and group currently held in principalVOBean.
+		// Searches with the origin, destination, date and group currently held in principalVOBean;
+		// a search started later replaces the answer of one still running.
 		atualizaServicos();
 
 	}
